adUnitConfig switches the shared case-insensitive regex flag on and only turns it off again on the next line. If the assertion in between fails, the flag stays on for every later test in the run, which then fails for an unrelated reason. The test also assumes the flag starts off. The test should leave the shared flag off even when it fails, and should not depend on how it was left beforehand.

Today adUnitConfig puts `FeatureFlags.REGEX_CASE_INSENSITIVE` to true on `FlagStore.INSTANCE.values`, asserts that `hasAnyRegexMatch(patterns, "ABC")` is true, and then puts the flag back to false. The comment explains that the reset is there because the store is shared. But the reset is a plain statement after an assertion. When `assertTrue` throws an `AssertionError`, control never reaches it, so the flag stays true in the JVM that runs the remaining tests. The test also reads the flag before it ever sets it: `assertFalse(hasAnyRegexMatch(patterns, "ABC"))` only holds if the flag is currently false. If anything earlier left it on, this test fails on its very first case-sensitive check and looks like a regex bug.

Take the call `hasAnyRegexMatch(patterns, "ABC")` with `patterns` being `["(", "ab"]`. Suppose the flag-on assertion fails today. The flag remains true, and a later call with the same arguments in another test gives true instead of the false its author expects. That failure points at the wrong place. With the flag-on part wrapped in try/finally, the `put(..., false)` runs on both paths. The same later call then sees the flag off and returns false again. If the flag-on check passes, the result is unchanged: the flag ends false exactly as it does now.

I could save the previous value and restore it rather than forcing false. But the test's own comments treat false as the resting state, and the only operation the file uses on `values` is `put`. Reading the old value back would rely on more of that store's API than the file shows. So I keep `put(..., false)` as the cleanup. I also put the same `put(..., false)` at the top of the method, so the case-sensitive assertions start from a known state instead of an assumed one. That keeps both halves of the problem in the same style and touches no other call.

The try block holds only the one assertion that runs with the flag on. The `findEffectiveAdUnitId` checks after it stay outside and keep running with the flag off, as they do today. The log assertion on tag "Ads" runs before the flag change and is unaffected. Every check in the method is kept as is, and none is loosened. The only difference is that a failure no longer leaks state.

The header comment says groups share state only through `FlagStore.INSTANCE`, "which adUnitConfig sets and resets again". That stays true, but it should now say that the flag is cleared first and reset in a finally block. Otherwise a reader wondering about cross-test coupling would not know the reset is guaranteed. The comment beside the reset should also say why it sits in the finally block.

@@ -3,8 +3,9 @@
  * stack-frame collapsing, ASCII case handling and byte XOR, ad-unit regex configs, and the offline
  * signal and statistic tables in an in-memory SQLite database. They also cover metadata name
  * checks, PDF action creation, continuation helpers, view helpers, key and parameter parsing, and
- * a few one-off calls. Groups share state only through FlagStore.INSTANCE, which adUnitConfig sets
- * and resets again.
+ * a few one-off calls. Groups share state only through FlagStore.INSTANCE, which adUnitConfig
+ * clears before use, sets, and resets again in a finally block, so a failing check there cannot
+ * leave the flag set for later groups.
  */
 package unnamed;
 
@@ -88,6 +89,9 @@
     }
 
     @Test public void adUnitConfig() throws Exception {
+        // The flag is cleared first so the case-sensitive checks below do not depend on what
+        // earlier code left in the shared FlagStore.INSTANCE.
+        FlagStore.INSTANCE.values.put(FeatureFlags.REGEX_CASE_INSENSITIVE, false);
         // "(" is an invalid pattern and "ab" a valid one; "ab" matches inside "abc", so a match
         // needs only part of the input.
         JSONArray patterns = new JSONArray("[\"(\", \"ab\"]");
@@ -97,10 +101,13 @@
         // instead of failing the call.
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.throwable instanceof PatternSyntaxException));
         FlagStore.INSTANCE.values.put(FeatureFlags.REGEX_CASE_INSENSITIVE, true);
-        assertTrue(hasAnyRegexMatch(patterns, "ABC"));
-        // The flag is put back to false because FlagStore.INSTANCE is shared and would leak into
-        // later calls.
-        FlagStore.INSTANCE.values.put(FeatureFlags.REGEX_CASE_INSENSITIVE, false);
+        try {
+            assertTrue(hasAnyRegexMatch(patterns, "ABC"));
+        } finally {
+            // The flag is put back to false in a finally block because FlagStore.INSTANCE is
+            // shared: a failed assertion above must not leave it set for later calls and tests.
+            FlagStore.INSTANCE.values.put(FeatureFlags.REGEX_CASE_INSENSITIVE, false);
+        }
         JSONObject cfg = new JSONObject("{\"k\":[{\"including\":[\"a\"],\"excluding\":[\"ab\"],\"effective_ad_unit_id\":\"x\"},"
                 + "{\"including\":[\"a\"],\"effective_ad_unit_id\":\"y\"},{\"including\":[\"a\"],\"effective_ad_unit_id\":\"z\"}]}");
         // For "abc" the first entry includes "a" but is excluded by "ab", so the second entry's
